The recording screen always stops a take after five minutes, and screens that open it have no way to choose a different limit, for example a short cap when recording a notification sound. Let the launching screen pass an optional maximum length in seconds, under the extra key "MAX_DURATION". Launches that pass nothing must keep today's five-minute limit.

Today the cap lives in `maxDurationSeconds`, a public non-final int set to 5 * 60. `RecordTask.onProgressUpdate` compares `elapsedMillis/1000` against it, and once the value is reached it calls `stopRecording` and shows the limit dialog. `onCreate` already reads the launching intent, but only calls `getBooleanExtra("APP_FLAG", false)` and throws the result away. Nothing else can change the cap, so every launch gets exactly 300 seconds. The field is mutable, but nothing ever writes to it, so the limit is effectively a hard-coded constant.

The natural place for a per-launch setting is the intent that already reaches `onCreate`. I plan to add a public constant `EXTRA_MAX_DURATION` holding the key "MAX_DURATION", so callers do not repeat a bare string. I will read it with `getIntExtra`, using the current field value as the default, and assign it to `maxDurationSeconds` only when it is positive. I considered a settings entry or a menu option instead, but that needs new resources and UI. A launch extra fits how this screen is started: the other screens build a plain `Intent` for it with no extras, so they keep the default with no change on their side. Because the value comes from the intent, it also survives activity recreation without extra state handling.

Edge cases. A missing extra returns the default, which is 300. Zero or negative values would make the very first progress update hit the stop branch, so I ignore them and keep 300. A value of the wrong type probably also falls back to the default inside `getIntExtra`. Very large values are the subtle case. `elapsedMillis` is an int that grows by 100 on each pass and accumulates across takes, so it would overflow near 2147483647 before a huge cap could ever be reached. I clamp the cap to `Integer.MAX_VALUE / 1000`, which is 2147483. Then `elapsedMillis/1000` reaches the cap at 2147483000, before the counter can wrap. The field comment currently states the cap as a flat 300 s, so I reword it to say that 300 is the default and that `onCreate` may replace it.

Examples. With no extra, the present and new code both stop when `elapsedMillis` reaches 300000 (300000/1000 = 300, not < 300). With "MAX_DURATION" = 30, the present code ignores it and runs to 300000. The new code stops at 30000, since 29900/1000 = 29 < 30 continues and 30000/1000 = 30 takes the stop branch. With -5, both behave as today. With 5000000, the new cap becomes 2147483.

A test should launch the activity with no extra, with 30, with 0 and with a value above 2147483, and then check `maxDurationSeconds`: 300, 30, 300 and 2147483. It should also check that a take launched with 30 triggers the limit dialog once `elapsedMillis` reaches 30000. The limit message text is a resource that probably mentions five minutes; that still has to be checked separately, and I leave it unchanged.

@@ -68,7 +68,12 @@
     public TextView statusText;
     public boolean idle = true; //recording behavior label    
     /**
-     * Cap checked in onProgressUpdate: 300 s, so the take stops once elapsedMillis reaches 300000.
+     * Optional int extra, in seconds, with which the launching screen may choose a different cap.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    /**
+     * Cap checked in onProgressUpdate: 300 s by default, so the take stops once elapsedMillis
+     * reaches 300000; onCreate replaces it with a positive EXTRA_MAX_DURATION value when given.
      */
     public int maxDurationSeconds = 5 * 60;//unit: second     
         
@@ -447,6 +452,14 @@
 	    Intent intent = getIntent();    
 	    if (intent != null) {
 	    	intent.getBooleanExtra("APP_FLAG", false); 
+	    	
+	    	// A caller may shorten or lengthen the cap. Missing or non-positive values keep the
+	    	// default, and very large ones are clamped so elapsedMillis reaches the cap before it
+	    	// could overflow.
+	    	int requestedSeconds = intent.getIntExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+	    	if (requestedSeconds > 0) {
+	    		maxDurationSeconds = Math.min(requestedSeconds, Integer.MAX_VALUE / 1000);
+	    	}
 	    }
 	    
        	recordedFiles = new ArrayList<String>();
